When the settings response is only partly usable, loading it leaves the SDK in a mixed state. If adParams is missing, the parser version and the enabled switch have already changed in memory while nothing is stored. If a later number is malformed, the settings before it have changed too, and for some settings the error escapes to the caller.

A settings response should take effect completely or not at all. An unusable one, even one that only flips the enabled switch, should leave current and stored settings alone, start no downloads and not throw. Usable responses must behave as they do today.

The weakness is in the order in which setPreferences does its work. It reads a value from the JSON, assigns it straight to a static field of DefaultManager, puts it into a preferences editor, and moves on to the next one. Reading and taking effect are interleaved, so any failure halfway leaves everything before it already live in memory.

The stored side does not have this problem. Values put into a SharedPreferences editor are only buffered until apply is called, and both apply calls come after the last setting is read. When something throws earlier, the editors are simply dropped. So memory and storage disagree after a failure: the fields carry part of the new config and the preferences carry none of it. The comment above the try block already admits this for the missing adParams case.

Take a concrete input: the current version is 1.0, the enabled flag is true, and the response holds parserVersion 2.0 and isWEEnabled false but no adParams. Today jsonVersion becomes 2.0 and isWEEnabled becomes false, then getJSONObject throws and the handler prints the trace. The running process is switched off, yet nothing is stored, so the previous flag probably comes back at the next start. With the new order both values sit in locals when the exception arrives, and the fields stay at 1.0 and true.

The second input is worse. Suppose adParams holds startTime "10" and endTime "soon". Today startTime is set to 10, then Integer.parseInt throws NumberFormatException. The only handler is for JSONException, so this one leaves the method. The caller passes a parsed settings object and a context; whether it guards against an unchecked exception still has to be checked, but it should not need to. Under the new lines startTime keeps its old value, endTime keeps its old value, and the exception ends in the method's own handler.

The fix that follows is to read the whole config first and let it take effect afterwards. Each setting goes into a local variable, the matching editor call uses that local, and only when every read has succeeded are the fields assigned in one block. That block sits directly before the two apply calls, because the comment there relies on the fields being set by the time the downloads begin.

I keep the editor calls where they are instead of moving them down too. They are harmless until apply, and leaving each one inside its isNull check preserves an important detail: a key that is absent from the config is not written to the preferences. If I stored everything at the end, I would need a second set of conditions to know which settings were really supplied, or I would start persisting defaults that nobody sent.

For the optional settings the locals start from the current field values. A missing key or an explicit null therefore ends with the field being assigned the value it already had, which matches today's result. The alternative is to start from null and test each local before assigning it, but that needs boxed integers and a check per setting without giving a different outcome in the ordinary case.

Three settings are not optional in that sense, and I leave their rules alone. parserVersion falls back to 1.0, isWEEnabled falls back to false, and tagUrl falls back to the empty string, all through the opt methods. Those fallbacks do not throw, so they never reject a config by themselves. They still overwrite the current value, but now only once the rest of the config has been read.

Another route would be to snapshot the fields on entry and restore them in the handler. I do not like it: other code could see the half-applied values in the meantime, and every new setting would need a restore line that is easy to forget. Reading first never exposes a value from a config that is going to be rejected. The final block is still a run of separate assignments, so it is not atomic for another thread, but the stretch during which fields are mixed becomes very short and contains no parsing.

The number handling needs its own catch. startTime, endTime, DeviceCap and maxAttemptCounter go through getString and Integer.parseInt, so a non-numeric text gives NumberFormatException, while MessageTimer uses getInt and gives JSONException. A config with a bad number should be refused the same way in either case, so I add a handler beside the existing one that prints the trace in the same style. I use a separate catch block instead of a combined one so as not to assume a newer language level for the project.

Skipping only the bad number and keeping the rest would be the lenient choice. I decide against it because start and end times plausibly belong together, and accepting one while ignoring the other produces a combination that neither the old nor the new config describes. Refusing the whole response keeps a set of settings that was consistent before.

There is one consequence to be open about. A response that carries only isWEEnabled false, without adParams, does switch the flag in memory today, and it will no longer do so. That follows directly from all or nothing, and the present effect is not dependable anyway because it is never stored. A server that wants to turn the feature off has to send a complete config, which then both takes effect and persists.

Several comments become false and need to move with the code. The one above the try block describes the half-changed state, and the one about isNull says the number error is not caught. The class header and the method's Javadoc should also state the new promise. The preference keys, their types and the separate publisher file for deviceCap stay as they are, since saved data depends on them.

A test should pin down three things. A config without adParams and one with endTime "soon" must leave the fields and both preference files as they were, and the call must return normally. A bad maxAttemptCounter deserves its own case, because it is the last value read and so proves that nothing before it leaked. Finally, a complete config with startTime 5 and endTime "20" must set 5 and 20 in both the fields and the preferences, and a config that omits publisherText must keep the old text without writing that key.

@@ -1,8 +1,9 @@
 /*
  * Moves remote configuration into the static fields of DefaultManager, persists it, and restores
- * it on later starts. setPreferences copies values from a parsed config JSONObject into
- * DefaultManager and writes them to the ZWE preferences, except deviceCap, which goes to a
- * separate publisher preferences file. It then starts downloads of the font and two icons.
+ * it on later starts. setPreferences first reads every value of a parsed config JSONObject and
+ * only then changes DefaultManager and the ZWE preferences, so a config that is rejected changes
+ * nothing. deviceCap goes to a separate publisher preferences file. A config that is accepted
+ * also starts downloads of the font and two icons.
  * initPreferences reads the same keys back, falls back to the current field values when a key is
  * absent, and marks DefaultManager as initialized. Each key must be read with the type it was
  * written with; for example, parserVersion and isWEEnabled are strings.
@@ -29,6 +30,10 @@
 	 * 
 	 * Gets JSON values from JSON Object that is passed as parameter, saves them in SharedPreferences
 	 * and starts the download of the assets<br/>
+	 * 
+	 * The config takes effect as a whole or not at all. If adParams is missing or a number is
+	 * malformed, the current settings and the SharedPreferences stay as they are and no download
+	 * is started<br/>
 	* 
 	* @param jsonVal
 	* 		JSONObject Obtained from Parsing the Config Response
@@ -42,8 +47,9 @@
 	public static void setPreferences(JSONObject jsonVal, Context context)
 	{
 
-		// A missing adParams object throws JSONException, which skips both apply calls and the
-		// downloads, while jsonVersion and isWEEnabled have already changed in memory.
+		// Every value is read into a local variable and buffered in an editor first. A missing
+		// adParams object or a malformed number therefore leaves DefaultManager and the stored
+		// preferences as they were, and skips the downloads.
 		try 
 		{
 			//after getting all values from json, save the values in SharedPreferences 
@@ -52,107 +58,139 @@
 			
 			// jsonVersion is stored as a string because initPreferences reads it with getString
 			// and Double.parseDouble.
-			DefaultManager.jsonVersion = jsonVal.optDouble("parserVersion", 1.0);
-			valeditor.putString("parserVersion", String.valueOf(DefaultManager.jsonVersion));
+			double jsonVersion = jsonVal.optDouble("parserVersion", 1.0);
+			valeditor.putString("parserVersion", String.valueOf(jsonVersion));
 			
 			// optBoolean defaults to false, so a config without isWEEnabled sets it false rather
 			// than keeping the current value.
-			DefaultManager.isWEEnabled = jsonVal.optBoolean("isWEEnabled", false);
-			valeditor.putString("isWEEnabled", String.valueOf(DefaultManager.isWEEnabled));
+			boolean isWEEnabled = jsonVal.optBoolean("isWEEnabled", false);
+			valeditor.putString("isWEEnabled", String.valueOf(isWEEnabled));
 			
 			JSONObject jAdParam = jsonVal.getJSONObject("adParams");
 			
 			// Unlike the settings below, tagURL is overwritten even when the key is missing, and
 			// it then becomes the empty string.
-			DefaultManager.tagURL = jAdParam.optString("tagUrl", "");
-			valeditor.putString("tagURL", DefaultManager.tagURL);
-			
-			// isNull is true for both a missing key and an explicit null, so either case leaves
-			// the field and the stored preference unchanged. getString turns a number into text,
-			// so both 5 and "5" parse to 5, but a non-numeric string throws NumberFormatException,
-			// which the JSONException handler does not catch.
+			String tagURL = jAdParam.optString("tagUrl", "");
+			valeditor.putString("tagURL", tagURL);
+			
+			// The optional settings start from the current field values. isNull is true for both a
+			// missing key and an explicit null, so either case keeps the field's value and leaves
+			// the stored preference unchanged. getString turns a number into text, so both 5 and
+			// "5" parse to 5, but a non-numeric string throws NumberFormatException, which
+			// rejects the whole config.
+			int startTime = DefaultManager.startTime;
+			int endTime = DefaultManager.endTime;
+			int deviceCap = DefaultManager.deviceCap;
+			
 			if(!jAdParam.isNull("startTime"))
 			{
-				DefaultManager.startTime = Integer.parseInt(jAdParam.getString("startTime"));
-				valeditor.putInt("startTime", DefaultManager.startTime);
+				startTime = Integer.parseInt(jAdParam.getString("startTime"));
+				valeditor.putInt("startTime", startTime);
 			}
 			
 			if(!jAdParam.isNull("endTime"))
 			{
-				DefaultManager.endTime = Integer.parseInt(jAdParam.getString("endTime"));
-				valeditor.putInt("endTime", DefaultManager.endTime);
+				endTime = Integer.parseInt(jAdParam.getString("endTime"));
+				valeditor.putInt("endTime", endTime);
 			}
 			
 			if(!jAdParam.isNull("DeviceCap"))
 			{
 				// deviceCap is written to the publisher preferences file rather than ZWE, and
 				// initPreferences reads it from there.
-				DefaultManager.deviceCap = Integer.parseInt(jAdParam.getString("DeviceCap"));
-				publisheditoreditor.putInt("deviceCap", DefaultManager.deviceCap);
+				deviceCap = Integer.parseInt(jAdParam.getString("DeviceCap"));
+				publisheditoreditor.putInt("deviceCap", deviceCap);
 			}
 			
 			// optJSONObject returns null when wePageParams is absent or is not an object, which
 			// leaves every page setting unchanged.
 			JSONObject jPageParams = jsonVal.optJSONObject("wePageParams");
 
+			String publisherText = DefaultManager.publisherText;
+			int messageTimer = DefaultManager.messageTimer;
+			String fontFileLink = DefaultManager.fontFileLink;
+			String replayIcon = DefaultManager.replayIcon;
+			String submitIcon = DefaultManager.submitIcon;
+			String layoutBackgroundColor = DefaultManager.layoutBackgroundColor;
+			String qTextColor = DefaultManager.qTextColor;
+			String aTextColor = DefaultManager.aTextColor;
+			int maxAttemptCounter = DefaultManager.maxAttemptCounter;
+
 			if (jPageParams != null)
 			{
 				if(!jPageParams.isNull("publisherText"))
 				{
-					DefaultManager.publisherText = jPageParams.getString("publisherText");
-					valeditor.putString("publisherText", DefaultManager.publisherText);
+					publisherText = jPageParams.getString("publisherText");
+					valeditor.putString("publisherText", publisherText);
 				}
 				
 				if(!jPageParams.isNull("MessageTimer"))
 				{
 					// The JSON key is MessageTimer, but the value is stored as messageTimer, which
 					// is the key initPreferences reads.
-					DefaultManager.messageTimer = jPageParams.getInt("MessageTimer");
-					valeditor.putInt("messageTimer", DefaultManager.messageTimer);
+					messageTimer = jPageParams.getInt("MessageTimer");
+					valeditor.putInt("messageTimer", messageTimer);
 				}
 				
 				if(!jPageParams.isNull("fontFileLink"))
 				{
-					DefaultManager.fontFileLink = jPageParams.getString("fontFileLink");
-					valeditor.putString("fontFileLink", DefaultManager.fontFileLink);
+					fontFileLink = jPageParams.getString("fontFileLink");
+					valeditor.putString("fontFileLink", fontFileLink);
 				}
 				
 				if(!jPageParams.isNull("replayIcon"))
 				{
-					DefaultManager.replayIcon = jPageParams.getString("replayIcon");
-					valeditor.putString("replayIcon", DefaultManager.replayIcon);
+					replayIcon = jPageParams.getString("replayIcon");
+					valeditor.putString("replayIcon", replayIcon);
 				}
 				
 				if(!jPageParams.isNull("submitIcon"))
 				{
-					DefaultManager.submitIcon = jPageParams.getString("submitIcon");
-					valeditor.putString("submitIcon", DefaultManager.submitIcon);
+					submitIcon = jPageParams.getString("submitIcon");
+					valeditor.putString("submitIcon", submitIcon);
 				}
 				
 				if(!jPageParams.isNull("layoutBackgroundColor"))
 				{
-					DefaultManager.layoutBackgroundColor = jPageParams.getString("layoutBackgroundColor");
-					valeditor.putString("layoutBackgroundColor", DefaultManager.layoutBackgroundColor);
+					layoutBackgroundColor = jPageParams.getString("layoutBackgroundColor");
+					valeditor.putString("layoutBackgroundColor", layoutBackgroundColor);
 				}
 				
 				if(!jPageParams.isNull("qTextColor"))
 				{
-					DefaultManager.qTextColor = jPageParams.getString("qTextColor");
-					valeditor.putString("qTextColor", DefaultManager.qTextColor);
+					qTextColor = jPageParams.getString("qTextColor");
+					valeditor.putString("qTextColor", qTextColor);
 				}
 				
 				if(!jPageParams.isNull("aTextColor"))
 				{
-					DefaultManager.aTextColor = jPageParams.getString("aTextColor");
-					valeditor.putString("aTextColor", DefaultManager.aTextColor);
+					aTextColor = jPageParams.getString("aTextColor");
+					valeditor.putString("aTextColor", aTextColor);
 				}
 				
 				if(!jPageParams.isNull("maxAttemptCounter"))
 				{
-					DefaultManager.maxAttemptCounter = Integer.parseInt(jPageParams.getString("maxAttemptCounter"));
-					valeditor.putInt("maxAttemptCounter", DefaultManager.maxAttemptCounter);
+					maxAttemptCounter = Integer.parseInt(jPageParams.getString("maxAttemptCounter"));
+					valeditor.putInt("maxAttemptCounter", maxAttemptCounter);
 				}
 			}
+			
+			// The whole config has been read, so from here on it takes effect.
+			DefaultManager.jsonVersion = jsonVersion;
+			DefaultManager.isWEEnabled = isWEEnabled;
+			DefaultManager.tagURL = tagURL;
+			DefaultManager.startTime = startTime;
+			DefaultManager.endTime = endTime;
+			DefaultManager.deviceCap = deviceCap;
+			DefaultManager.publisherText = publisherText;
+			DefaultManager.messageTimer = messageTimer;
+			DefaultManager.fontFileLink = fontFileLink;
+			DefaultManager.replayIcon = replayIcon;
+			DefaultManager.submitIcon = submitIcon;
+			DefaultManager.layoutBackgroundColor = layoutBackgroundColor;
+			DefaultManager.qTextColor = qTextColor;
+			DefaultManager.aTextColor = aTextColor;
+			DefaultManager.maxAttemptCounter = maxAttemptCounter;
 			
 			// apply updates the in-memory preferences at once and writes to disk in the
 			// background; the fields that downloadAssets uses were already set above.
@@ -166,6 +204,12 @@
 		} 
 		catch (JSONException e) 
 		{
+			e.printStackTrace();
+		}
+		catch (NumberFormatException e) 
+		{
+			// A setting that should be a number is not one; the config is rejected like any
+			// other malformed one.
 			e.printStackTrace();
 		}
 	}
